Adding a debit card goes straight from the lookup and the duplicate check to registering the card, without ever showing the user which account the number belongs to. The number is re-read from the text field for each of the three requests, the button can be pressed again while a request is running, and after registration this screen stays behind MainActivity. The user should confirm the card number, name and account before registration is sent, or cancel. The same number should be used from lookup to registration, and the screen should close once the flow ends.

Adding a card runs as a chain of requests. The button click validates the field and calls getData. getData sends a GET lookup of the card number, and its reply goes to showJSON. showJSON parses the first entry of "result", rejects a "null" account or a name that differs from getNama, and posts to the check endpoint. If that reply does not contain "success", a registration post is sent right away from inside the check callback. Both registration outcomes start MainActivity.

The card number is read from etNoKartu at three different moments: when the lookup URL is built, when the check post is filled, and when the registration post is filled. Nothing freezes the value between these moments. The lookup's ProgressDialog covers the first gap. The gaps around the two PostResponseAsyncTask calls depend on whatever that library shows, and the field itself is never disabled. So the number that was looked up and matched by name is not guaranteed to be the number that gets registered.

The bigger gap is that registration is a commit the user never sees coming. They type sixteen or more characters and press the button, and a card is bound to an account whose number they never saw. The name check compares the server's name with getNama, so it only proves the names match. The account number h_rek is already in hand at that point, and showing it together with the card and name before sending costs nothing.

There are also two lifecycle rough edges. Nothing stops a second press from starting a second lookup, because the button stays enabled. And both registration branches call startActivity without finish(), so this form, with the number still filled in, sits under MainActivity and Back returns to it. Back pressed in the middle of the chain goes through onKeyDown, which opens MainActivity and finishes this screen. A reply that arrives later can then open MainActivity a second time from the registration callback.

My plan is to treat one button press as one flow. On a valid press I copy the field text into a new field, kartuDiproses, and the lookup URL, the check post and the registration post all read that copy. I keep the raw text rather than trimming it, because today the untrimmed text is what reaches the server, and I do not want to change what the endpoints receive. In the same step I lock the form. A small helper, setFormEnabled, disables or enables etNoKartu and btnTambahNomorDebit together and records the running state in sedangProses. The click handler returns early while sedangProses is true, which covers a second tap that lands before the button is disabled.

Every way the flow can end without registering has to unlock the form again. Otherwise the user is stuck with a disabled button. Those endings are: the Volley error listener (for all error types, not only the ones that get a toast), the JSONException branch in showJSON, the "null" account branch, the name-mismatch branch, the check reply that contains "success", and the Cancel button of the new dialog. I go through each of these on purpose, because missing one leaves the screen dead, and the error listener is the easiest to miss since some errors produce no toast at all.

The nested anonymous callbacks in showJSON are already two levels deep, and a confirmation dialog would add a third. So I pull the steps out into private methods. cekKartu sends the check post. konfirmasiTambah shows the dialog. daftarKartu sends the registration post. showJSON keeps its parsing and its two rejections and then calls cekKartu. The request bodies keep the same keys and values as today: txtNokartu for the check; txtEmail, txtNokartu, txtNama, txtRek and mobile for registration. The URLs stay identical, and both endpoints see exactly the requests they see now.

The dialog follows the pattern already used for the offline dialog in onCreate: an androidx AlertDialog.Builder with a title in capitals, a positive button and setCancelable(false). It is not cancelable, so a tap outside it cannot leave the form locked with no dialog open. The only ways out are ADD, which calls daftarKartu, and CANCEL, which dismisses the dialog and unlocks the form without sending anything. The message lists kartuDiproses, h_nama and h_rek, the values that will actually be sent.

Once the registration reply arrives, the toast text still depends on "success", and both branches still start MainActivity. They now also call finish(), so the form does not stay in the back stack. I clear sedangProses before leaving, so the state stays consistent even though the activity is going away. I considered unlocking the form after a failed registration so the user could retry in place. Today a failure already sends the user to MainActivity, though, and keeping that outcome avoids changing more than the task asks.

For Back, onKeyDown now checks sedangProses first. While a flow is running it shows a short toast and consumes the key instead of opening MainActivity. That prevents the second MainActivity from a late reply. Outside a running flow, Back behaves as before: it opens MainActivity and finishes this screen. While the confirmation dialog is up, it probably takes the Back key itself, and because it is not cancelable nothing happens there, which is fine.

An example shows the difference. Take card "1234567812345678", KirimNama "Ketut Arsana", and a lookup reply whose first result has rek "0012" and nama "Ketut Arsana". Today the check post goes out, and if its reply lacks "success", registration is posted at once with txtRek "0012". MainActivity opens, and this screen, still holding the number, stays below it. With the new lines, the dialog shows the card number, "Ketut Arsana" and "0012". ADD sends the same registration post and closes the screen after MainActivity opens. CANCEL sends nothing and leaves the field and button enabled with the number still in place.

A second example is a lookup reply whose first result has rek null. getString gives the text "null", so today the "Card number is invalid" toast appears and the button stays usable. The new lines show the same toast, and because the form was locked at the press, they unlock it in that branch so the user can correct the number. The same applies when the reply is not JSON. The existing failure toast shows, and the form comes back.

Some things stay as they are. The validation rule, the per-keystroke TextWatcher, the offline dialog in onCreate, the extras handling and onDestroy are untouched. The header comment and the comments on h_nama and h_rek describe the old direct registration, so I update them to mention the confirmation step, the frozen number and the screen closing. I also reword the comments in the error listener and onKeyDown where they would otherwise become false.

A test should pin down several things. With KirimNama "Ketut Arsana" and a matching lookup, no registration request goes out until ADD is pressed. CANCEL leaves the button enabled and sends nothing. Editing the field while the check runs does not change the txtNokartu that gets registered. Back during a running flow keeps the activity alive. After a registration reply the activity is finishing. Each rejection path (invalid card, different name, card already used, Volley error) ends with the button enabled again.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in user attach a debit card number to their account through a chain of server
- * calls. The card field is validated on every edit and on button click, where a pass runs getData,
- * a GET lookup of the card number whose JSON reply goes to showJSON. showJSON rejects an unknown
- * card or one whose account name differs from the name passed in the KirimNama extra, then posts
- * the card number to a check endpoint; a reply containing "success" means the card is already in
- * use, and anything else triggers a registration post with the session email, card, name and
- * account. getNama, email and h_rek are set earlier and read inside these nested callbacks, and
- * each outcome of the registration returns to MainActivity.
+ * calls. The card field is validated on every edit and on button click, where a pass freezes the
+ * number as typed, locks the form and runs getData, a GET lookup of that number whose JSON reply
+ * goes to showJSON. showJSON rejects an unknown card or one whose account name differs from the
+ * name passed in the KirimNama extra, then posts the card number to a check endpoint; a reply
+ * containing "success" means the card is already in use, and anything else asks the user to
+ * confirm the card, name and account before a registration post with the session email, card,
+ * name and account. Every rejection, error or cancellation unlocks the form again. getNama, email,
+ * h_nama and h_rek are set earlier and read inside these callbacks, and each outcome of the
+ * registration returns to MainActivity and closes this screen.
  */
 package com.ic.balipay;
 
@@ -64,9 +66,20 @@
      */
     String nama, rek;
     /**
-     * Copies of nama and rek that the registration callback reads once the lookup has succeeded.
+     * Copies of nama and rek that the confirmation dialog and the registration post read once the
+     * lookup has succeeded.
      */
     String h_nama, h_rek;
+    /**
+     * The card number as typed when the button was pressed; the lookup, the check and the
+     * registration all send this value, so edits made while the flow runs cannot mix two numbers.
+     */
+    String kartuDiproses;
+    /**
+     * True from a valid button press until the flow ends in a rejection, an error, a cancellation
+     * or the registration reply.
+     */
+    boolean sedangProses = false;
 
     private TextInputLayout input_layout_nokartu;
     /**
@@ -134,9 +147,15 @@
             @Override
             public void onClick(View v) {
                 // The lookup request is sent only when the card number passes validation.
+                // A press is ignored while an earlier one is still being processed.
+                if (sedangProses) {
+                    return;
+                }
                 if (!validateNomorDebit()) {
                     return;
                 } else {
+                    kartuDiproses = etNoKartu.getText().toString();
+                    setFormEnabled(false);
                     getData();
                 }
             }
@@ -147,8 +166,8 @@
         // Non-cancelable, so the user waits for the reply; both the success and the error listener
         // dismiss it.
         loading = ProgressDialog.show(this, "Please wait", "......", false, false);
-        // Uri.encode escapes the typed text before it is used as the kunci query value.
-        String url = "https://cashless-server.example/ic/cashless/lihat_rek.php?kunci=" + Uri.encode(etNoKartu.getText().toString());
+        // Uri.encode escapes the frozen card number before it is used as the kunci query value.
+        String url = "https://cashless-server.example/ic/cashless/lihat_rek.php?kunci=" + Uri.encode(kartuDiproses);
         // Built without a method argument, so Volley sends it as GET.
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -161,8 +180,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        // Any error ends the flow, so the form is unlocked for another try.
+                        setFormEnabled(true);
                         // Only these listed error types produce a toast; any other VolleyError
-                        // just dismisses the progress dialog.
+                        // just dismisses the progress dialog and unlocks the form.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(),
                                     "This indicates that the request has either time out or there is no connection",
@@ -221,6 +242,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, " Failed to read card data !", Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
             return;
         }
 
@@ -230,55 +252,108 @@
         // The literal "null" means the server found no account for this card.
         if (h_rek.equals("null")) {
             Toast.makeText(this, " Card number is invalid !", Toast.LENGTH_LONG).show();
+            setFormEnabled(true);
         } else {
             // Exact, case-sensitive comparison between the name passed in and the name on the
             // card's account.
             if (!getNama.equals(nama)) {
                 Toast.makeText(this, " Name is not the same !", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             } else {
-                HashMap postData = new HashMap();
-                postData.put("txtNokartu", etNoKartu.getText().toString());
-                PostResponseAsyncTask taskCekKartu = new PostResponseAsyncTask(TambahNomorDebitActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        // Any reply containing "success" means the card is already registered, so
-                        // registration is not attempted.
-                        if (s.contains("success")) {
-                            Toast.makeText(TambahNomorDebitActivity.this, "Card number cannot be used", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Registration runs only after the check, making the two posts
-                            // strictly sequential.
-                            HashMap kirimReg = new HashMap();
-                            kirimReg.put("txtEmail", email);
-                            kirimReg.put("txtNokartu", "" + etNoKartu.getText().toString());
-                            kirimReg.put("txtNama", "" + getNama);
-                            kirimReg.put("txtRek", "" + h_rek);
-                            kirimReg.put("mobile", "android");
-                            PostResponseAsyncTask kirimRegister = new PostResponseAsyncTask(TambahNomorDebitActivity.this, kirimReg, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    Log.d(LOG, s);
-                                    // Success and failure both go to MainActivity; only the toast
-                                    // text differs.
-                                    if (s.contains("success")) {
-                                        Toast.makeText(TambahNomorDebitActivity.this, "Success, Add Card Number", Toast.LENGTH_SHORT).show();
-                                        Intent tambah_nokartu = new Intent(TambahNomorDebitActivity.this, MainActivity.class);
-                                        startActivity(tambah_nokartu);
-                                    } else {
-                                        Toast.makeText(TambahNomorDebitActivity.this, "Failed, Add Card Number", Toast.LENGTH_SHORT).show();
-                                        Intent tambah_nokartu = new Intent(TambahNomorDebitActivity.this, MainActivity.class);
-                                        startActivity(tambah_nokartu);
-                                    }
-                                }
-                            });
-                            kirimRegister.execute("https://cashless-server.example/ic/cashless/update_kartu_user.php");
-                        }
-                    }
-                });
-                taskCekKartu.execute("https://cashless-server.example/ic/cashless/cekkartu.php");
-            }
-        }
+                cekKartu();
+            }
+        }
+    }
+
+    /**
+     * Posts the frozen card number to the check endpoint. Any reply containing "success" means the
+     * card is already registered, so registration is not attempted; otherwise the user is asked to
+     * confirm first.
+     */
+    private void cekKartu() {
+        HashMap postData = new HashMap();
+        postData.put("txtNokartu", kartuDiproses);
+        PostResponseAsyncTask taskCekKartu = new PostResponseAsyncTask(TambahNomorDebitActivity.this, postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success")) {
+                    Toast.makeText(TambahNomorDebitActivity.this, "Card number cannot be used", Toast.LENGTH_LONG).show();
+                    setFormEnabled(true);
+                } else {
+                    konfirmasiTambah();
+                }
+            }
+        });
+        taskCekKartu.execute("https://cashless-server.example/ic/cashless/cekkartu.php");
+    }
+
+    /**
+     * Shows the card number with the name and account found for it. Registration is sent only on
+     * ADD; CANCEL unlocks the form without sending anything. The dialog is not cancelable, so the
+     * form cannot stay locked with no dialog on screen.
+     */
+    private void konfirmasiTambah() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(TambahNomorDebitActivity.this);
+        builder.setTitle("CONFIRMATION");
+        builder.setMessage("Add this card number to your account ?\n\n"
+                + "Card Number : " + kartuDiproses + "\n"
+                + "Name : " + h_nama + "\n"
+                + "Account : " + h_rek);
+        builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                daftarKartu();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setFormEnabled(true);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Registration runs only after the check and the user's confirmation, so the posts stay
+     * strictly sequential and carry the same card number as the lookup.
+     */
+    private void daftarKartu() {
+        HashMap kirimReg = new HashMap();
+        kirimReg.put("txtEmail", email);
+        kirimReg.put("txtNokartu", "" + kartuDiproses);
+        kirimReg.put("txtNama", "" + getNama);
+        kirimReg.put("txtRek", "" + h_rek);
+        kirimReg.put("mobile", "android");
+        PostResponseAsyncTask kirimRegister = new PostResponseAsyncTask(TambahNomorDebitActivity.this, kirimReg, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                // Success and failure both go to MainActivity; only the toast text differs. This
+                // screen is closed so Back from MainActivity does not return to a finished form.
+                if (s.contains("success")) {
+                    Toast.makeText(TambahNomorDebitActivity.this, "Success, Add Card Number", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TambahNomorDebitActivity.this, "Failed, Add Card Number", Toast.LENGTH_SHORT).show();
+                }
+                sedangProses = false;
+                Intent tambah_nokartu = new Intent(TambahNomorDebitActivity.this, MainActivity.class);
+                startActivity(tambah_nokartu);
+                finish();
+            }
+        });
+        kirimRegister.execute("https://cashless-server.example/ic/cashless/update_kartu_user.php");
+    }
+
+    /**
+     * Locks or unlocks the card field and the button together and records whether a flow is
+     * running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sedangProses = !enabled;
+        etNoKartu.setEnabled(enabled);
+        btnTambahNomorDebit.setEnabled(enabled);
     }
 
     /**
@@ -311,9 +386,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity and finishes this screen, consuming the key so the default back
-        // handling does not run.
+        // Outside a running flow, Back opens MainActivity and finishes this screen, consuming the
+        // key so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a card is being processed, leaving would let a late reply open MainActivity a
+            // second time, so Back is consumed with a notice instead.
+            if (sedangProses) {
+                Toast.makeText(this, "Please wait, card number is being processed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent kembali = new Intent(this, MainActivity.class);
             startActivity(kembali);
             finish();
